Tapping a photo in the look-all grid should open the viewer on the photo in that cell, but each cell keeps the index it had when it was bound. If the list changes afterwards and only the affected rows are announced to the adapter, cells that merely shift still send their old index, so the viewer can start at a neighbouring photo or past the end. Make the tap use the cell's position at that moment, along with the whole list as today. A tap on a cell that currently has no position should do nothing.

Today onBindViewHolder does two jobs. It loads imgList.get(i) into mIvIamge, and it copies i into a final local called position so that a new anonymous listener can capture it. The tap then calls HouseInfoPhotosActivity.start with the context, the whole imgList and that captured number. The existing comment is candid about it: the value is the position at bind time.

That value is only right for as long as nothing moves. RecyclerView does not rebind every cell when a caller reports a single insertion or removal; cells that only shift keep their content and have their position updated on the holder. The captured int knows nothing of that. The list, on the other hand, is read from the field at tap time, so the handler pairs a current list with an old index. That mismatch is the cause.

Take a list of five photos a, b, c, d, e, all on screen. Their listeners hold 0 to 4. Suppose b is removed from the same list and notifyItemRemoved(1) is called, leaving a, c, d, e. The cell showing c still holds 2, so tapping it starts the viewer at index 2, which is now d. The cell showing e still holds 4, while the last valid index is 3. If I ask the holder at tap time instead, the first tap passes 1 and the second passes 3, which are the photos the user touched. With an unchanged list, the third cell passes 2 both before and after.

So the index has to come from the holder when the tap happens. Once it does, nothing in the listener depends on a particular bind, and the natural home for it is onCreateViewHolder, where the holder is made. It is attached once per cell and keeps working however often the cell is recycled, because the holder's own position follows along. Binding is then left with loading the image only. I could keep the listener in onBindViewHolder and merely swap the captured number for a call on viewHolder, but that would build a fresh listener on every bind that no longer differs from the last one, and it would invite someone to capture i again.

Another option is to pass the image string and look it up with indexOf on tap. I reject it because the same string may occur twice in the list, and then the second cell would open the first occurrence. Telling callers to always use notifyDataSetChanged would hide the problem at the cost of rebinding everything, and would leave the trap in place. For the position I use getAdapterPosition, which accounts for item-level updates already reported but not yet laid out. It is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition, but it exists in old and new ones alike, so it does not tie this class to a library version.

The one new case is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed and the cell is still animating out, and also between notifyDataSetChanged and the next layout pass. There is no photo to start at then, and sending -1 to the viewer would be worse than ignoring the tap, so a small private method checks for it before calling start. A caller could notice this: a tap in that short window opens the viewer today and will do nothing afterwards.

The constructor is untouched, so HousePhotoLookAllAdapter, which builds this adapter with a context and a list and sets it on mRvList, goes on as it does. Whether any screen changes such a list in place today still has to be checked; the handler is wrong for that use either way. The comment at the top, which says that each bind attaches a click handler carrying the cell's index, stops being true and needs rewording.

A test should bind five items, remove the second with notifyItemRemoved, let layout finish, and check that the cell showing the third photo starts the viewer with 1 and the last cell with 3. It should also pin the plain case, where the third cell of an unchanged list passes 2 with the full list, and check that a tap straight after notifyDataSetChanged, before layout, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of photo cells from a list of image strings and opens the photo viewer at the
- * tapped image. Each bind loads imgList.get(i) into its cell and attaches a click handler that
- * carries the same list and that cell's index, so the viewer can start at that photo.
+ * tapped image. Each bind loads imgList.get(i) into its cell. The click handler is attached once,
+ * when the cell is created, and asks the cell for its position at the moment of the tap, so the
+ * viewer starts at the right photo even if items were inserted or removed after the bind.
  */
 package com.privaria.househln.adapter;
 
@@ -34,27 +35,39 @@
     @Override
     public HousePhotoLookAllItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_house_photo_look_item, viewGroup, false);
-        return new HousePhotoLookAllItemAdapter.ViewHolder(v);
+        final HousePhotoLookAllItemAdapter.ViewHolder viewHolder = new HousePhotoLookAllItemAdapter.ViewHolder(v);
+        // The position is read on tap, not captured at bind time: a cell that only shifts because
+        // another item was inserted or removed is not bound again.
+        viewHolder.mIvIamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoAt(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HousePhotoLookAllItemAdapter.ViewHolder viewHolder, int i) {
         MyUtils.myGlide(context, imgList.get(i), viewHolder.mIvIamge);
-        // The index is copied to a final local so the anonymous listener can capture it. It is the
-        // position at bind time; for example, tapping the third cell passes 2.
-        final int position = i;
-        viewHolder.mIvIamge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list, not a single image, is passed along with the index.
-                HouseInfoPhotosActivity.start(context, imgList, position);
-            }
-        });
+        // The click handler is set in onCreateViewHolder; nothing here may depend on i after the bind.
     }
 
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /*
+     * Opens the viewer at the given position; for example, tapping the third cell passes 2.
+     */
+    private void openPhotoAt(int position) {
+        // A cell whose item was just removed, or that awaits a new layout, stands for no photo.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole list, not a single image, is passed along with the index.
+        HouseInfoPhotosActivity.start(context, imgList, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
